An upload attempt that has already completed or failed can still affect the upload if the uploader reports something more for it. A second error can get the same task retried twice, and a late percentage can overwrite the progress of the retry. Once an attempt has its outcome, nothing further from it should reach the manager or the progress, so that each attempt counts once.

FileUploaderCallbackImpl applies a single test to each event: whether getOwner returns null. While the owner is alive, every completion goes to onTaskSucceeded, every error goes to onTaskFailed and every percentage goes to mProgress.setValue. Nothing records that the attempt is already over, so the code relies on the uploader delivering exactly one outcome and then staying silent. That is a lot to expect from a network transfer, where a closing connection can produce a second error or a last percentage.

The consequences are worst on failure. onTaskFailed receives the failing task so that the manager can build its retry copy, and the manager does that through createNewForRetry. If the uploader reports two errors for one attempt, onTaskFailed runs twice with the same owner, and the manager probably schedules two copies of the same upload. With the new lines the first error settles the attempt and the second is dropped, so one failure is passed on. The same holds for an error after a completion: today both onTaskSucceeded and onTaskFailed run, afterwards only onTaskSucceeded.

Progress suffers in a quieter way, because a retried task writes into the same Progress as the task it replaces. Say the first attempt fails at 80, the retry reports 10, and then a late 85 arrives from the first attempt. Today the value becomes 85, although the running attempt is at 10. With the settled check the late 85 is ignored and the value stays at 10. Percentages that arrive before any outcome still go through unchanged, including 0 and 100.

I keep the state in the callback, because the callback belongs to one task instance and a retry gets a fresh one that starts unsettled. Deduplicating in the manager would mean recognising which attempt an event came from, and it would not help with percentages, which go straight to the Progress. The uploader may call from different threads, so settle does its check and its update under one lock, and only one caller can get true. I call the manager and the Progress outside that lock, so that no foreign code runs while it is held. The price is that a percentage which passes the check just before an error arrives may still be written just after it; I accept that.

The first outcome wins, so a completion that follows an error is ignored too. That suits a manager that has probably already started the retry, but it still has to be checked that the uploader does not use its error event for problems it recovers from itself. Tests should drive the captured callback with error twice, completion then error, error then completion, and a percentage after each outcome, and should confirm that the callback of a retry copy still delivers its own events.

@@ -79,12 +79,32 @@
     /**
      * Every event first checks getOwner. When it returns null, the event is ignored, so no
      * success, failure or progress reaches the manager.
+     *
+     * The first completion or error settles the attempt. Whatever the uploader reports after that
+     * is ignored too, because a retried task shares its Progress and FileUploadTaskCallback with
+     * the task it replaces.
      */
     private static class FileUploaderCallbackImpl
             extends BaseInnerClass<FileFileUploadTaskImpl>
             implements FileUploaderCallback {
+        private boolean mSettled = false;
+
         FileUploaderCallbackImpl(FileFileUploadTaskImpl owner) {
             super(owner);
+        }
+
+        /** Marks the attempt as settled. Returns true only for the first outcome. */
+        private synchronized boolean settle() {
+            if(mSettled) {
+                return false;
+            }
+
+            mSettled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return mSettled;
         }
 
         @Override
@@ -94,7 +114,9 @@
                 return;
             }
 
-            owner.mFileUploadTaskCallback.onTaskSucceeded(fileUuid);
+            if(settle()) {
+                owner.mFileUploadTaskCallback.onTaskSucceeded(fileUuid);
+            }
         }
 
         @Override
@@ -106,7 +128,9 @@
 
             // The failing task itself is passed along so the manager can decide whether it may be
             // rescheduled and can build its retry copy.
-            owner.mFileUploadTaskCallback.onTaskFailed(e, owner);
+            if(settle()) {
+                owner.mFileUploadTaskCallback.onTaskFailed(e, owner);
+            }
         }
 
         @Override
@@ -116,7 +140,10 @@
                 return;
             }
 
-            owner.mProgress.setValue(percentage);
+            // A late percentage must not overwrite the progress of the retry.
+            if(!isSettled()) {
+                owner.mProgress.setValue(percentage);
+            }
         }
     }
 }
